There is no way for a user to turn coachmarks off. Tips like the drawer icon pulse or the bottom bar tab pulses keep appearing until each one has been triggered, and a settings screen has nothing to call to silence them all at once. We want a persistent on/off switch for coachmarks. While it is off, no coachmark of either kind should be reported as due. Turning it back on should bring back exactly the ones still unseen. Interactions that happen while tips are off should still count as having seen them. The switch must survive restarts and default to on.

The model keeps two pieces of state. One is a map from boolean coachmark key to whether it still needs showing. The other is a map from per-item key to the set of item ids already shown. Both are loaded from SharedPreferences in the private constructor. Each shouldShowCoachmark overload answers from these maps alone. There is no notion of the user having opted out of tips, so the only way to stop a pulse is to trigger it.

A settings toggle needs three things from this class: a stored flag, a way to read it, and a way to change it. The flag has to be persisted, or it would reset on the next cold start. The natural place to read it is the constructor, next to the other preference reads, through SharedPrefUtil.getBoolean with a default of true. Existing installs have no stored value, so they keep seeing coachmarks as they do today. Writing uses SharedPrefUtil.putBoolean, which the file already calls in the same way. I give the preference its own key, a private constant named "pref_coachmarks_enabled". That follows the "pref_..." style of the coachmark keys callers use. It should probably not collide with anything Coachmarks.getAllBooleanKeys returns, but that is worth a check.

The interesting part is where the switch applies. The simplest option would be to AND the flag into both shouldShowCoachmark overloads and leave the rest alone. That breaks the mark methods, because both of them guard on shouldShowCoachmark. With tips off, markCoachmarkShown("pref_network_drawer_icon_pulse") would then skip the write. Callers such as the drawer host mark a coachmark when the user opens the drawer, and the user could well do that while tips are off. After re-enabling tips, the pulse would come back for a feature the user has already found. That contradicts the wanted outcome.

So I split "still pending" from "should show now". Two private isPending helpers carry the current logic unchanged. The boolean one returns the map value for a known key and false otherwise. The per-item one returns true only for a known set key whose set lacks Long.toString(id). The public shouldShowCoachmark overloads become the flag ANDed with isPending. The mark methods guard on isPending instead, so they record a view no matter what the switch says. The existing comment in markCoachmarkShown explains the guard. I reword it to say why it uses the stored value rather than shouldShowCoachmark, and keep its two existing points: no repeated preference write, and unknown keys never stored.

I considered an alternative: let setCoachmarksEnabled(false) rewrite every boolean coachmark to false in the maps and preferences. That would destroy the per-key state, so turning tips back on could not restore the unseen ones. It also cannot work for per-item coachmarks, whose ids are not known ahead of time. A separate flag consulted at query time avoids both problems and needs no change to the stored maps.

For the public surface I add areCoachmarksEnabled and setCoachmarksEnabled(boolean). The setter writes the preference only when the value actually changes, which mirrors the existing habit of not writing a preference again. It updates the in-memory field and the stored preference together, as the class comment promises for mark calls. I extend that class comment to describe the switch, and I amend both shouldShowCoachmark doc comments, which would otherwise be incomplete about when they return false.

Here are two examples with the switch off and "pref_bottom_bar_post_tab_pulse" still pending in coachmarkShown. Today shouldShowCoachmark for that key returns true. Afterwards it returns false. Calling markCoachmarkShown on it today would write false. Afterwards it still writes false, because isPending is true. After setCoachmarksEnabled(true), shouldShowCoachmark returns false, which is correct since it was marked. For a per-item key holding {"15"}, shouldShowCoachmark(key, 16) is true today. With the switch off it is false. markCoachmarkShown(key, 16) still adds "16" to the in-memory set and calls addStringSetEntry.

With the switch on, the default, every answer is what it is today. The BackgroundJobsTest assertions on Coachmarks.NETWORK_DRAWER_ICON still hold: true before marking, false after. TestKit resets the singleton through the private static instance field. A fresh instance then rereads the switch from preferences, so test isolation should work as long as the test preferences are cleared, which is probably already the case. Every caller in the fragments and in PaymentUtils uses only the existing public signatures, so none of them need to change.

I also keep the unreachable branch in the per-item mark method, the one that creates a missing set. It is dead code, but removing it is not part of this feature, and the guard it sits under still means the same thing after the rename.

A test should cover several cases. Turning the switch off makes both overloads return false for a pending key. Marking while off still persists: a fresh instance after re-enabling reports the coachmark as not due. Turning the switch back on restores unseen coachmarks. The switch value survives a new instance. An unknown key stays false and unstored regardless of the switch.

Thread safety and lazy-init races in getInstance are unchanged. They are outside this feature.

@@ -13,18 +13,24 @@
  * per-item coachmarks keep a set of item ids already shown. Both maps are read from
  * SharedPreferences once, on first getInstance. Each mark call updates the map and the stored
  * preference together.
+ * A stored on/off switch, on by default, can hide every coachmark without touching the maps, so
+ * turning it back on shows again exactly the coachmarks not yet marked.
  */
 public class CoachmarksModel
 {
+    private static final String ENABLED_KEY = "pref_coachmarks_enabled";
+
     private static CoachmarksModel instance;
 
     private Map<String, Boolean> coachmarkShown;
     private Map<String, Set<String>> coachmarkShownIds;
+    private boolean coachmarksEnabled;
 
     private CoachmarksModel()
     {
         coachmarkShown = new HashMap<>();
         coachmarkShownIds = new HashMap<>();
+        coachmarksEnabled = SharedPrefUtil.getBoolean(ENABLED_KEY, true);
 
         for (String key : Coachmarks.getAllBooleanKeys())
         {
@@ -46,10 +52,37 @@
         return instance;
     }
 
+    public boolean areCoachmarksEnabled()
+    {
+        return coachmarksEnabled;
+    }
+
     /**
-     * A key that is not in Coachmarks.getAllBooleanKeys returns false, so it is never shown.
+     * Turns all coachmarks on or off. The setting is stored, and which coachmarks were already
+     * shown is kept either way.
+     */
+    public void setCoachmarksEnabled(boolean enabled)
+    {
+        if (coachmarksEnabled != enabled)
+        {
+            coachmarksEnabled = enabled;
+            SharedPrefUtil.putBoolean(ENABLED_KEY, enabled);
+        }
+    }
+
+    /**
+     * A key that is not in Coachmarks.getAllBooleanKeys returns false, so it is never shown. Every
+     * key returns false while coachmarks are turned off.
      */
     public boolean shouldShowCoachmark(String target)
+    {
+        return coachmarksEnabled && isPending(target);
+    }
+
+    /**
+     * Whether a boolean coachmark has not been marked shown yet, whatever the on/off switch says.
+     */
+    private boolean isPending(String target)
     {
         if (coachmarkShown.containsKey(target))
         {
@@ -63,9 +96,10 @@
 
     public void markCoachmarkShown(String target)
     {
-        // Guarding on the current value avoids writing the preference again. It also means an
+        // Guarding on the stored value rather than shouldShowCoachmark lets a coachmark be marked
+        // while coachmarks are turned off. It also avoids writing the preference again, and means an
         // unknown key is never stored.
-        if (shouldShowCoachmark(target))
+        if (isPending(target))
         {
             coachmarkShown.put(target, false);
             SharedPrefUtil.putBoolean(target, false);
@@ -73,10 +107,19 @@
     }
 
     /**
-     * True only for a known set key whose set does not yet contain the id in decimal form.
+     * True only while coachmarks are turned on, and only for a known set key whose set does not
+     * yet contain the id in decimal form.
      * Example: id 15 is looked up as "15".
      */
     public boolean shouldShowCoachmark(String target, long id)
+    {
+        return coachmarksEnabled && isPending(target, id);
+    }
+
+    /**
+     * Whether an item id has not been marked shown for a set key, whatever the on/off switch says.
+     */
+    private boolean isPending(String target, long id)
     {
         return coachmarkShownIds.containsKey(target) &&
                !coachmarkShownIds.get(target).contains(Long.toString(id));
@@ -84,7 +127,7 @@
 
     public void markCoachmarkShown(String target, long id)
     {
-        if (shouldShowCoachmark(target, id))
+        if (isPending(target, id))
         {
             if (!coachmarkShownIds.containsKey(target))
             {
